The unbinding warning dialog never closes itself: tapping cancel or confirm only forwards the click, so every caller has to remember to dismiss it in its listener, and a caller without a listener gets buttons that do nothing. Callers should be able to ask, when they create the dialog, for it to close automatically after either button is tapped. Existing ways of creating it must keep today's behaviour.

Today both click handlers in onCreateView do one thing: if onAlertListener is non-null they call cancel(v) or sure(v), and that is all. The comment above the cancel handler says it outright: closing the dialog is left to the listener. So a caller that wants the ordinary "tap a button, the dialog goes away" behaviour has to call dismiss() inside both listener methods. A caller that never sets a listener ends up with a dialog whose buttons are dead. If that dialog was also created non-cancelable, which is what newInstance() and newInstance(false) produce, the back key and outside taps are blocked too, and the user has no way out.

The fragment already has a pattern for options like this. newInstance stores a boolean in the arguments under ARG_PARAM, and onAttach reads it back into canTouchOutsideCancel. I follow the same route. A new factory, newInstance(boolean canTouchOutsideCancel, boolean dismissOnClick), writes a second boolean under its own key. onAttach reads it into a field, and each click handler calls dismiss() after forwarding to the listener when that field is true. Putting it in the arguments rather than behind a setter means the choice survives the fragment being recreated from saved state, just as the cancelable flag does. A setter would be lost on recreation, and it would sit oddly next to the existing factory-based configuration.

The listener runs before dismiss(), so it still sees the click while the dialog is showing. If a listener also dismisses, the second dismiss() on a DialogFragment that is already dismissed should do nothing. That probably holds for BaseDialogFragment too, but it is worth checking that it does not override dismiss. With no listener, a click simply closes the dialog. The key is read with a default of false. Arguments built by newInstance() and newInstance(boolean) never contain it, so the existing personal-centre caller, which uses newInstance(), keeps exactly today's behaviour, and its listener stays responsible for closing. The old comment above the cancel handler becomes conditional and needs rewording.

For example, newInstance() gives canTouchOutsideCancel false and dismissOnClick false. A tap on sure_tv calls onAlertListener.sure(v), and the dialog stays up unless the listener closes it, both now and afterwards. newInstance(false, true) gives a dialog that is still locked against back and outside taps. Now a tap on cancel_tv calls onAlertListener.cancel(v) if a listener is set and then dismiss(), so the dialog closes even when no listener was given.

A test should pin down three cases. With newInstance(false, true) and no listener, clicking either button dismisses the dialog. With a listener, the listener is invoked before dismissal. With newInstance() and newInstance(true), a click leaves the dialog showing, which confirms that the missing key falls back to false.

@@ -26,6 +26,7 @@
 public class WechatUnboundWarningAlertDialogFragment extends BaseDialogFragment {
 
     private boolean canTouchOutsideCancel;
+    private boolean dismissOnClick;
     private OnAlertListener onAlertListener;
 
     @Override
@@ -34,6 +35,9 @@
         // Defaults to false when the key is absent, so the dialog stays non-cancelable unless true
         // was passed.
         canTouchOutsideCancel=getArguments().getBoolean(ARG_PARAM,false);
+        // The single-flag factories never store this key, so their dialogs keep leaving dismissal
+        // to the listener.
+        dismissOnClick=getArguments().getBoolean(ARG_DISMISS_ON_CLICK,false);
     }
 
     TextView warningTv;
@@ -60,10 +64,14 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog itself, and with no listener set a click
-                // does nothing, so closing the dialog is left to the listener.
+                // Unless dismissOnClick was requested, neither button dismisses the dialog itself,
+                // and with no listener set a click does nothing, so closing is left to the listener.
+                // When it was requested, the listener runs first and the dialog is then dismissed.
                 if (onAlertListener!=null){
                     onAlertListener.cancel(v);
+                }
+                if (dismissOnClick){
+                    dismiss();
                 }
             }
         });
@@ -72,6 +80,9 @@
             public void onClick(View v) {
                 if (onAlertListener!=null){
                     onAlertListener.sure(v);
+                }
+                if (dismissOnClick){
+                    dismiss();
                 }
             }
         });
@@ -102,6 +113,20 @@
         return fragment;
     }
 
+    private static String ARG_DISMISS_ON_CLICK="dismiss_on_click_key";
+    /**
+     * Like newInstance(canTouchOutsideCancel), but when dismissOnClick is true the dialog also
+     * closes itself after either button is tapped, once the listener (if any) has been called.
+     */
+    public static WechatUnboundWarningAlertDialogFragment newInstance(boolean canTouchOutsideCancel, boolean dismissOnClick) {
+        WechatUnboundWarningAlertDialogFragment fragment = new WechatUnboundWarningAlertDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PARAM,canTouchOutsideCancel);
+        bundle.putBoolean(ARG_DISMISS_ON_CLICK,dismissOnClick);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Behaves the same as newInstance(false).
      */
